The Google sign-in button can start more than one sign-in at a time. A quick double tap, or a second tap before the account chooser appears, launches the chooser twice. Each result then posts its own sign-in request to the reward server and opens its own non-cancelable "please wait" dialog. Only the last dialog can be closed afterwards, so the earlier one stays on screen and blocks the app. While a Google sign-in is underway, further taps should be ignored, including across a screen rotation, and the button should work again once the result comes back, whether it succeeded or failed.

Today the click listener on the sign-in button calls startActivityForResult with the sign-in intent every time it fires. Nothing records that a sign-in is already running. Android queues both launches, so two chooser screens stack up. Each one delivers an RC_SIGN_IN result to onActivityResult. For each result the activity saves the account, builds a RewardApi.signIn call, creates a new ProgressDialog, calls setCancelable(false) and enqueues a SignInCallback.

The second dialog overwrites the progressDialog field. SignInCallback closes the dialog through dismissDialog, and dismissDialog only looks at that field. So the first dialog can never be dismissed, and the user cannot cancel it either. The server also gets two sign-in posts for the same account. That is the real defect: one tap pattern leaves a modal dialog stuck on screen.

Take two taps a fraction of a second apart. With the present lines that gives two chooser launches and two results. It also gives two signIn posts and two dialogs, and one dialog is left behind. With the new lines the first tap launches the chooser and marks a sign-in as pending, and the second tap returns without doing anything. The result is one launch, one post and one dialog, which the callback can dismiss.

Now a single tap where the user backs out of the chooser. The result still arrives with RC_SIGN_IN. getResult throws ApiException, and the "Sign in failed" toast appears as it does today. The pending mark has already been cleared at that point, so the next tap starts a fresh sign-in.

I could make onActivityResult reuse a dialog that is already showing instead of making a new one. That only hides one symptom: the duplicate server post would still go out. Disabling the button view is another option, but I would have to re-enable it on every exit path, and its enabled state is not restored after recreation unless I persist it anyway. A boolean field is simpler. It is set on the click and cleared at the top of the RC_SIGN_IN branch, before anything can throw. Once a result arrives, the pending state ends however that result turns out.

Once the result is in hand, the non-cancelable dialog already blocks further taps while the server call runs. So the guard only has to cover the time the chooser is open. I clear the mark before getResult, not after the enqueue, so a failed or cancelled sign-in never leaves the button dead.

The state has to survive recreation. If the user rotates the device while the chooser is open, the activity is rebuilt, and the pending result is delivered to the new instance after onCreate. Without saving the mark, the new instance would accept another tap and the duplicate could come back. I therefore write the boolean in onSaveInstanceState under a private key and read it back right after super.onCreate when savedInstanceState is not null. Results are delivered after the state is restored, so the restored mark is then cleared by onActivityResult as usual. I declare the override public, matching how onCreate and onActivityResult are declared here. Widening the access of an override is allowed.

Nothing else changes. The routing by flag runs before the listener is set, so returning users never touch the new field, and restoring it first is harmless. The referrer connection and the advertising id task are untouched, so callers that reach referrerClient or call dismissDialog behave as before. The stored preference keys and the signIn arguments stay the same.

A test should click the sign-in button twice and assert that only one intent with RC_SIGN_IN was started. It should then deliver a cancelled result and check that a third click starts a new intent. A further case should recreate the activity between the click and the result and assert that a click on the recreated instance is still ignored until the result arrives.

@@ -50,6 +50,15 @@
     public InstallReferrerClient referrerClient;
     public GoogleSignInClient signInClient;
     public ProgressDialog progressDialog;
+    /**
+     * True from the moment the sign-in intent is launched until its result reaches
+     * onActivityResult, so further taps on the button cannot start a parallel sign-in.
+     */
+    public boolean signInPending;
+    /**
+     * Instance-state key that keeps signInPending across recreation while the chooser is open.
+     */
+    private static final String KEY_SIGN_IN_PENDING = "signInPending";
 
     /**
      * Stores the referrer's utm_medium, which the profile screens show as the referral code.
@@ -73,6 +82,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A sign-in started before recreation still delivers its result here, so keep it pending.
+        if (savedInstanceState != null) {
+            signInPending = savedInstanceState.getBoolean(KEY_SIGN_IN_PENDING, false);
+        }
         // Every server call sends the version stored here
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -105,9 +118,21 @@
         findViewById(R.id.sign_in_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while a chooser is already open, otherwise each extra result would
+                // post its own sign-in and leave an orphaned dialog on screen.
+                if (signInPending) {
+                    return;
+                }
+                signInPending = true;
                 startActivityForResult(signInClient.getSignInIntent(), RC_SIGN_IN);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_IN_PENDING, signInPending);
     }
 
     @Override
@@ -117,6 +142,8 @@
         if (requestCode != RC_SIGN_IN) {
             return;
         }
+        // Cleared before anything can throw, so a failed or cancelled sign-in allows a retry.
+        signInPending = false;
         try {
             // getResult throws ApiException when sign-in fails or is cancelled, which leads to the
             // toast below.
